The pay-now screen tells the user "网络异常,请重新连接" for every failed request, including when the server is reachable and answers with an error status. Someone whose connection is fine is then told to reconnect, which is misleading and hides the real cause. When the server has answered with a non-success HTTP status, the failure message passed to the callback should say that the server failed and include the status code. When no response arrived at all, such as no connection or a timeout, the current network message should stay as it is.

Both requests here, the card purchase data load in getPayData and the order placement in toPay, end in an onError override that calls super.onError and then hands callBack.onFailed a single hard-coded string. The Response argument is received and never looked at. That leaves two quite different situations looking identical. In one, the phone never reached the server. In the other, the server was reached and sent back an error status. The header comment says so openly: any request error becomes one fixed network-error message.

The cause is that the decision about the failure text lives in two copies of the same literal, with nothing that could branch on the response. The Response parameter already carries what is needed. If it is non-null and isSuccessful() is false, an HTTP exchange happened and the status is available from code(). If it is null, the failure came before any response, for example a connect failure or a timeout, and asking the user to reconnect is the right advice.

I want one private static helper that takes the Response and returns the text for onFailed. Both onError overrides will call it. The network message becomes a constant, so the literal sits in one place instead of two. For a non-null response with a non-2xx status the helper returns "服务器异常(" plus the code plus "),请稍后重试". In every other case it returns the constant, which holds exactly the text used today, so that path is unchanged character for character.

I considered passing the exception's message through instead. OkGo probably attaches its own text to the exception for 404 and 5xx responses, but that text comes from the library, and its wording is not under this module's control. Exceptions from the socket layer would also leak English or technical strings to a screen that shows Chinese prompts. Deriving the text from the status code keeps the wording ours. I also thought about adding a second callback method for server errors. OnHttpCallBack is shared across the program, though, and the presenter only relies on onSuccessful and onFailed taking a String. Keeping to that signature means the calls the presenter already makes to getPayData and toPay compile and behave the same. Only the string content differs, and only in the server-error case.

Edge cases need care. A response that arrives with status 200 but still leads to onError, which probably happens when converting the body fails, has isSuccessful() true. It therefore keeps the network message, exactly as now. I am not widening the change to that case, because the task is about error statuses only. A null response, the typical offline or timeout path, also keeps the current text. Redirect codes in the 3xx range would count as not successful under okhttp3's definition, since isSuccessful() covers only 200 to 299. OkHttp follows redirects itself, though, so such a response reaching onError should be rare. The call to super.onError stays first in both overrides, so the library's own error handling runs as before.

Here are two concrete inputs. If the order endpoint answers with status 500, today onFailed receives "网络异常,请重新连接". Afterwards it receives "服务器异常(500),请稍后重试". If the device is offline and the card data request fails with a null response, onFailed receives "网络异常,请重新连接" both before and after.

Beyond the two onError bodies, comments that the new behaviour would make false must change. The class header's closing sentence about one fixed network-error message needs rewording to describe the split. The comment inside getPayData's onError, saying the caller gets a fixed message rather than the exception, also needs adjusting. It should still say the exception itself is not passed on. The helper gets a short comment explaining why a non-2xx response means the server was reached. The imports already include okhttp3.Response, so nothing new is needed there.

Nothing about the requests themselves changes. The URLs, the tag, every parameter name and value including the fixed type and server_type, and the success path that forwards the raw string are all left alone. The server sees exactly the same traffic.

A test should pin down three cases of the helper's behaviour through onFailed. A null response must yield the exact network message. A response with code 500 must yield the server message containing "500". A response with code 200 must still yield the network message. Ideally both getPayData and toPay are exercised, so that neither override keeps the old literal by mistake.

@@ -2,8 +2,9 @@
  * Sends the pay-now screen's two POST requests with OkGo: one loads card purchase data for a
  * service item, the other places an order. Each request carries the user id, zzUserID and token,
  * and is tagged with this module so it can be matched by tag. Either way, the raw response string
- * goes to onSuccessful, and any request error becomes one fixed network-error message sent to
- * onFailed.
+ * goes to onSuccessful. A request error becomes a short message sent to onFailed: when the server
+ * answered with an error status the message names that status, otherwise it is the fixed
+ * network-error message.
  */
 package com.talvolix.lifes.ui.home.car;
 
@@ -17,6 +18,21 @@
 import okhttp3.Response;
 
 public class ImmedPayModule implements ImmedPayContract.ImmedPayModule {
+    /** Shown when no HTTP response arrived at all, e.g. no connection or a timeout. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请重新连接";
+
+    /**
+     * Builds the text passed to onFailed. A response with a non-2xx status means the server was
+     * reached, so the user is told the server failed (with its status code) instead of being
+     * asked to reconnect. Anything else keeps the network-error message.
+     */
+    private static String errorMessage(Response response) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + "),请稍后重试";
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
+
     @Override
     public void getPayData(String userId, String zzUserID, String token, String serverSmallId, final OnHttpCallBack callBack) {
         // Sends only the credentials and serverSmallId; the caller's callback parses the returned
@@ -35,10 +51,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The library's own error handling runs first, and then the caller gets a fixed
-                // message rather than the exception.
+                // The library's own error handling runs first, and then the caller gets a short
+                // message built from the response status rather than the exception.
                 super.onError(call, response, e);
-                callBack.onFailed("网络异常,请重新连接");
+                callBack.onFailed(errorMessage(response));
             }
         });
     }
@@ -70,7 +86,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                callBack.onFailed("网络异常,请重新连接");
+                callBack.onFailed(errorMessage(response));
             }
         });
     }
